The loopback server in the HTTP client tests answers with the method, query, content type and body of a request. It says nothing about which host or path was asked for, or how many requests arrived. A client that dropped /index.php from the URL, named the wrong host or quietly sent a form twice would still get the answers the tests expect. Let the tests see where each request went and how often, and cover GET, form post, file upload, download, a missing file and a refused connection. The echoed answer must keep its present form.

The handler builds its answer from four things: the request method, the raw query, the Content-Type header and the body. That is a good way to compare the wire form of the parameters, but the target of the request is absent. Every request goes to the same loopback server through the proxy settings, whatever host the URL names, so a wrong host does not show up as a failed connection either.

Take a GET with q set to "a b&c". The answer is GET|q=a+b%26c|null| when the client asks for /index.php, and it is exactly the same when the client asks for / or for any other path except /missing, which changes only the status. The same holds for a form post that goes out twice: each request gets its own identical answer, and a caller that reads only the last one notices nothing.

The obvious alternative is to put host and path into the echo itself. I decide against it because the answer is a fixed format that three of the tests compare whole, so their expected strings would have to change, and it would still not reveal a repeated request: one answer can only describe the request that produced it. A list kept beside mReports covers both the target and the count, and leaves the echo alone.

Each entry is the method, a space, the Host header and the path. For the GET above, mRequests then holds GET retie.example/index.php, while a client that lost the path would leave GET retie.example/ there. I take the host from the header because that is where the client states which host it wants; the address of the socket is only ever the loopback server. The query stays out, since the echo already carries it and one more copy would only make the expected strings longer.

The entry has to be written before the answer is built and sent. The handler runs on a thread of the server, while the assertions run on the test thread, so by the time the client has its response the entry must already be in place. For the same reason the list is a synchronized one and not a bare ArrayList like mReports. It is an instance field, and JUnit makes a new instance for each test method, so it needs no clearing between tests.

One test makes the four kinds of call in a row and compares the whole list. The expected order is a GET and two POSTs to /index.php, then a GET of /img. Comparing everything at once pins host, path, order and count together, so an extra or missing request fails just as a wrong path does. The upload writes a few bytes into p.jpg first, so that the multipart call has something real to send.

A second test asks for /missing and expects a single entry, GET retie.example/missing, next to a single failed report. The report alone cannot tell one attempt from several silent ones, which is why the count is worth having there. That the client does not retry after a 404 is my inference from its reporting one failure, and it still has to be confirmed by running the test.

The refused connection already expects an exception, a null body and one failed report. There I also expect the list to be empty, which states that the failure comes from a request that was never served and not from an answer the client disliked. The class comment describes what the server answers, so it should also say that the server notes each request. Beyond that the only addition is the Collections import; Files and the params helper are already in use in these tests.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,7 +47,8 @@
 
 /**
  * Requests go to a made-up host through the JVM proxy settings, which point at a loopback server
- * that answers "method|query|content type|body" (and 404 for /missing).
+ * that answers "method|query|content type|body" (and 404 for /missing). The server also notes the
+ * method, host and path of every request in mRequests, which the answer leaves out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,6 +64,11 @@
 
     private HttpServer mServer;
     private final List<String> mReports = new ArrayList<String>();
+    /**
+     * One "method host/path" entry per request served, in order of arrival. The server thread adds
+     * the entries and the test thread reads them, hence the synchronized list.
+     */
+    private final List<String> mRequests = Collections.synchronizedList(new ArrayList<String>());
     private final HttpClient mClient = HttpClient.getInstance();
 
     @Before
@@ -73,6 +80,9 @@
 
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Noted before the answer goes out, so the entry is there once the client returns.
+                mRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Host")
+                        + exchange.getRequestURI().getPath());
                 byte[] answer = (exchange.getRequestMethod() + "|" + exchange.getRequestURI().getRawQuery()
                         + "|" + exchange.getRequestHeaders().getFirst("Content-Type") + "|"
                         + new String(readAll(exchange.getRequestBody()), "UTF-8")).getBytes("UTF-8");
@@ -201,5 +211,29 @@
         assertNotNull(response.exception);
         assertNull(response.responseBody);
         assertEquals("[failed]", mReports.toString());
+        // The failure comes from a request that was never served.
+        assertEquals("[]", mRequests.toString());
+    }
+
+    @Test
+    public void eachCallReachesTheNamedHostAndPathOnce() throws IOException {
+        File picture = mFolder.newFile("p.jpg");
+        Files.write(picture.toPath(), "JPEGDATA".getBytes("UTF-8"));
+        mClient.get(URL, new HttpParams(params("q", "a b&c")));
+        mClient.post(URL + "c=comment&a=add", new HttpParams(params("message", "hi there")));
+        mClient.post(URL, new HttpParams(params("tId", 7), params("attach[0]", picture.getAbsolutePath())));
+        mClient.download("http://retie.example/img", new File(mFolder.getRoot(), "cache/img"));
+        // Comparing the whole list also catches a request that is sent twice or not at all.
+        assertEquals("[GET retie.example/index.php, POST retie.example/index.php, "
+                + "POST retie.example/index.php, GET retie.example/img]", mRequests.toString());
+    }
+
+    @Test
+    public void aMissingDownloadIsAskedForOnlyOnce() {
+        File missing = new File(mFolder.getRoot(), "cache/missing");
+        assertNotNull(mClient.download("http://retie.example/missing", missing).exception);
+        // A single failed report could hide silent retries, so the requests are counted as well.
+        assertEquals("[GET retie.example/missing]", mRequests.toString());
+        assertEquals("[failed]", mReports.toString());
     }
 }
